The stored mute preference can end up disagreeing with the last mute state that was requested. If the player already has the requested state while the stored preference says otherwise, `setMuted` leaves the preference stale. The preference is also stored only after the event is published, so a listener that reacts by calling `setMuted` can have its choice overwritten. After any `setMuted` call, the stored preference should match the most recent request, and listeners should find it up to date when the event arrives. Repeated calls must still publish no duplicate event.

`setMuted` has two duties that it currently ties together: changing the live player and recording the user's choice. It starts by comparing the requested value with `isMuted()`, which reflects the player, and returns at once when the two are equal. Everything after that return, including `persistMutePreference`, depends on the player having to change. The preference is a separate piece of state, though, and nothing in that comparison looks at it.

Take a player that is already muted while the stored preference is `false`, and a call to `setMuted(true)`. Under the present code the comparison is `true == true`, the function returns, and the preference stays `false`. The user has asked for mute and hears silence, but whatever restores the preference later probably brings the sound back. With the new code the player is left alone, no event goes out, and `persistMutePreference(true)` finds the stored `false` and writes `true`.

The second problem is the order of the steps in the path where the player does change. The player is changed, then the event is published, then the preference is stored. If `EventPublisher` delivers synchronously, which is probable but still has to be checked, listeners run between the player change and the write. A listener that reads the preference at that point gets the previous value.

It gets worse when a listener calls `setMuted` itself. Start with an unmuted player and a stored `false`, call `setMuted(true)`, and let a listener answer the event with `setMuted(false)`. Today the inner call unmutes the player and finds the stored value already `false`, so it writes nothing. Then the outer call resumes and stores `true`, which leaves an unmuted player with a muted preference. In the new order the outer call stores `true` before publishing, the inner call then unmutes the player and stores `false`, and the outer call has nothing left to write. Both end up at `false`, which was the last request.

I fix both in `setMuted`, because they are the same fault: the write does not reliably follow the latest request. I read the comparison once into `isStateChanged`, before the player is touched, and use it for the player change and for the event. It has to be read up front, since after `mute()` or `unmute()` the comparison would presumably say that nothing has changed and the event would be lost. The persist step sits between the two and runs unconditionally.

A smaller alternative is to call `persistMutePreference` just before the early return and leave the rest alone. That repairs the stale preference but not the overwrite from a listener, and it leaves two persist calls with different positions relative to the event. Another option is to compare against the stored preference instead of the player, but then a player that differs from the preference might never be corrected. The player should stay the reference for whether anything audible changes. With the event moved to the end, the two `publish` calls also collapse into one that passes `isMuted` through, with the same payload as before.

There are costs to accept. A repeated call now consults the stored preference where it used to return immediately, but it writes only if the stored value differs, so a settled state still costs no write. If storing the preference throws, the event is no longer published even though the player has changed, whereas today it would already have gone out. I accept that, since announcing a state whose stored half is missing is the very thing this order is meant to prevent. It is also worth checking that updating the preference does not itself trigger a `setMuted` call before the new value can be read back.

Callers need no changes. The dependency injection module builds `MuteController` through its constructor, which keeps its parameters, and the signature of `setMuted` is the same. The KDoc does need to follow: it promises that a matching state returns "without any changes", which stops being true, and the class description lists publishing ahead of storing. I also want the comment on `persistMutePreference` to say that repeated requests reach it.

Tests should pin down three cases. With a muted player and a stored `false`, `setMuted(true)` writes the preference once, publishes nothing and calls neither `mute()` nor `unmute()`. With player and preference both muted, the same call writes and publishes nothing. With a publisher that calls `setMuted(false)` on receiving the muted event, player and preference both finish unmuted; this needs a fake preference store that remembers its value, because a stub with a fixed answer would hide the overwrite.

@@ -8,8 +8,8 @@
 /**
  * Default implementation of [MuteListener] interface to control the mute state of the video player.
  *
- * This class mutes and unmutes the [exoPlayerWrapper], publishes the change via [eventPublisher]
- * and stores it in the user preferences via [playerUserPreferenceManager].
+ * This class mutes and unmutes the [exoPlayerWrapper], stores the requested state in the user
+ * preferences via [playerUserPreferenceManager] and then publishes the change via [eventPublisher].
  *
  * @param exoPlayerWrapper the player whose mute state is controlled.
  * @param eventPublisher publishes an event when muting or unmuting.
@@ -25,30 +25,38 @@
      *
      * @param isMuted `true` to mute the media player, `false` to unmute.
      *
-     * If [isMuted] matches the current mute state, the function returns without any changes.
+     * If [isMuted] matches the current mute state, the player is left alone and no event is
+     * published, but the stored preference is still brought in line with [isMuted].
      *
      * - When muting, the [exoPlayerWrapper] will be muted, and the [eventPublisher] will emit
      *   a [AudioStateEvent.MuteStateChangeEvent] with `true`.
      * - When unmuting, the [exoPlayerWrapper] will be unmuted, and the [eventPublisher] will emit
      *   a [AudioStateEvent.MuteStateChangeEvent] with `false`.
      *
-     * The mute state is also persisted to the user preferences via [persistMutePreference].
+     * The mute state is persisted to the user preferences via [persistMutePreference] before the
+     * event is published, so a listener that reads the preference gets the new value.
      */
     override fun setMuted(isMuted: Boolean) {
-        // The player is the source of truth, so a repeated call publishes no duplicate event and
-        // writes no preference.
-        if (isMuted == isMuted()) return
+        // The player is the source of truth, so a repeated call neither touches it nor publishes a
+        // duplicate event. Read up front, because the player may change below.
+        val isStateChanged = isMuted != isMuted()
+        if (isStateChanged) {
+            if (isMuted) {
+                exoPlayerWrapper.mute()
+            } else {
+                exoPlayerWrapper.unmute()
+            }
+        }
 
-        // Each branch publishes only after the player has changed, so listeners see the new state.
-        if (isMuted) {
-            exoPlayerWrapper.mute()
-            eventPublisher.publish(AudioStateEvent.MuteStateChangeEvent(isMuted = true))
-        } else {
-            exoPlayerWrapper.unmute()
-            eventPublisher.publish(AudioStateEvent.MuteStateChangeEvent(isMuted = false))
+        // Persisted even when the player already matches, since the stored value can differ.
+        // This comes before publishing, so a listener that calls back into this function has the
+        // last word on the stored value.
+        persistMutePreference(isMuted)
+
+        // Published last, so listeners see the new state in both the player and the preference.
+        if (isStateChanged) {
+            eventPublisher.publish(AudioStateEvent.MuteStateChangeEvent(isMuted = isMuted))
         }
-        // Persisted after the player change; a stored value that already matches is left alone.
-        persistMutePreference(isMuted)
     }
 
     /**
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Writes only when the stored preference differs from the requested value, so an unchanged
-     * state costs no write.
+     * Writes only when the stored preference differs from the requested value. [setMuted] calls this
+     * for every request, including repeated ones, so an unchanged state must cost no write.
      */
     fun persistMutePreference(isMuted: Boolean) {
         val isCurrentMuted = playerUserPreferenceManager.buildCurrentPreferences().isMuted
